When a pin's stored position cannot be parsed, the layout only dumps a bare stack trace that names neither the pin nor the stored text, and a finished drag leaves no trace at all. Logcat should show which pin failed with what value, and where pins are dropped.

In onLayout each child reads its "left,top" string from P.appPrefs, first under its tag and then under the shared "31424" fallback, and parses the two halves with Integer.parseInt. When a half is not a number, the NumberFormatException is caught and only nfe.printStackTrace() runs. That output goes to stderr without a log tag or level. It names neither the pin nor the string that failed, so the broken preference entry is hard to find. The child then keeps its old place, which is the intended fallback, but nothing says why the pin did not move. On the drag-release path the new position is written under pinKey and "31424" with no record at all. That makes it hard to tell later whether a pin's stored value came from a real drop.

I want android.util.Log with one class TAG. That means Log.w in the catch, passing the exception so the stack trace still lands in logcat, and Log.d after the drop is stored. For the warning to name the value, savedPosition has to be visible in the catch. I declare it before the try and assign it inside it, and I take the child view v before the try as well. The lookup order and the fallback to "31424" do not change. On release I build the "left,top" string once and use it for both preference keys and for the log line. The stored format stays byte for byte the same, so saved pins load as before.

The message may show the fallback value rather than the pin's own entry when the pin has none. That is still the string that failed, so it is the right thing to report. Nothing else about layout or touch handling changes. Return values, the clamping during a move and the tap behaviour all stay as they are.

For example, take a pin tagged 7 whose entry is "12,abc". Today that gives an untagged stack trace on stderr, and the pin stays put. With the change, logcat shows the warning Bad saved position "12,abc" for pin 7 with the same stack trace, and the pin still stays put. Dropping pin 7 at left 250, top 400 still stores "250,400" under both keys and also logs "Pin 7 dropped at 250,400".

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
  * Supports image and text pin types.
  */
 public class PinLayout extends ViewGroup implements View.OnLongClickListener, View.OnTouchListener {
+    private static final String TAG = "PinLayout";
     /** Screen dimensions for position calculations */
     private Point point;
     /** Whether a view is being dragged */
@@ -117,12 +119,13 @@
             return;
         }
         for (int j = 0; j < count; j++) {
+            final View v = getChildAt(j);
+            String savedPosition = null;
             try {
-                final View v = getChildAt(j);
                 int left;
                 int top;
                 // Each pin's position is stored as "left,top" under its tag.
-                String savedPosition = P.appPrefs.getString("" + v.getTag(), null);
+                savedPosition = P.appPrefs.getString("" + v.getTag(), null);
                 if (savedPosition == null) {
                     // A pin with no saved position takes the last drop position, so several
                     // unplaced pins stack on the same spot.
@@ -142,8 +145,9 @@
                 // size.
                 v.layout(left, top, left + pinViewSize, top + pinViewSize);
             } catch (NumberFormatException nfe) {
-                // A bad number skips only this child, leaving it where it was.
-                nfe.printStackTrace();
+                // A bad number skips only this child, leaving it where it was. The log names the
+                // pin and the stored text so the broken entry can be found.
+                Log.w(TAG, "Bad saved position \"" + savedPosition + "\" for pin " + v.getTag(), nfe);
             }
         }
     }
@@ -226,7 +230,9 @@
                     final String pinKey = "" + v.getTag();
                     // The drop point is saved both for this pin and as the shared default for pins
                     // without a position.
-                    P.appPrefs.edit().putString(pinKey, v.getLeft() + "," + v.getTop()).putString("31424", v.getLeft() + "," + v.getTop()).apply();
+                    final String position = v.getLeft() + "," + v.getTop();
+                    P.appPrefs.edit().putString(pinKey, position).putString("31424", position).apply();
+                    Log.d(TAG, "Pin " + pinKey + " dropped at " + position);
                     dragging = false;
                 }
                 P.pinTouched = false;
